The feature list always shows every visible feature of an itinerary before the "See all" entry. For an itinerary with many features, users have to scroll past all of them to reach the entry that was meant to save them the trouble.

Let a screen cap how many features appear ahead of "See all", and let it raise, lower or drop that cap while the list is displayed, with the rows updating in place. A cap of zero leaves only "See all", and a negative cap is rejected. Screens that set no cap must keep today's list.

The adapter builds `items` once. It filters `nestedItinerary.features` by `visible` and, if the itinerary has any features at all, appends a `Feature` made from "See all", "See all" and true. Nothing in that expression bounds the number of features, so the position of the "See all" row depends entirely on how many features are visible.

An itinerary with eight features, all visible, shows the weakness. Today `items` has nine elements, and "See all" sits at position 8, behind every feature. An entry that offers the complete set is most useful after a short preview, but here the preview already is the complete set of visible features. The adapter has no parameter to ask for anything shorter: the constructor takes the view model, the itinerary and `showSeparators`.

A caller could pass a shortened itinerary instead, but that is the wrong place for the decision. The "See all" check looks at all features, and the click probably relies on the identity of the itinerary that was passed in, so a trimmed copy would mix a display choice into the data. The limit belongs in the adapter, as an optional last constructor parameter called `featureLimit` that defaults to null, meaning no cap. `ItineraryDetailFragment` constructs the adapter with only the view model and the itinerary, so that call still compiles and still gets every visible feature followed by "See all".

A constructor parameter alone would force a screen to build a new adapter whenever the available space changes, and replacing the adapter makes the RecyclerView lay out all its rows again. I therefore also make `featureLimit` a public property with a setter. The class is already a `RecyclerView.Adapter`, so the setter can report exactly which rows appear or disappear.

Once the limit can change, a combined `items` list is awkward, because it would have to be rebuilt on each change and the position of "See all" recovered from its size. I prefer to keep the parts separate: `visibleFeatures`, filtered once at construction, the `seeAllEntry`, and a computed `shownFeatureCount`, which is the smaller of the limit and the number of visible features. Item count, view type and item lookup all derive from that one number, so they cannot disagree after the limit changes. Filtering only at construction also preserves the current behaviour that a later change to the itinerary does not alter the rows.

With a limit of 3, the eight-feature itinerary gives `shownFeatureCount` 3 and an item count of 4. Positions 0 to 2 are the first three visible features in their existing order, and position 3 is "See all". With a null limit the count is 8 plus 1, which is nine, the same as now. A limit of 10 also gives 8 features, because the minimum with the list size applies, so a generous limit never asks for a feature that does not exist.

For the setter, suppose the limit goes from 3 to 5 on that itinerary. The old count is 3 and the new count is 5, so the adapter reports two rows inserted at position 3, and "See all" moves from 3 to 5 without being rebound. Going back from 5 to 3 reports two rows removed at position 3. Moving from 10 to 12 changes nothing on screen, since both give eight features, and then no notification is sent. The alternative, `notifyDataSetChanged`, would be simpler but would rebind every row and lose the insert and remove animations for what is always one contiguous block.

The case where an itinerary has features but none of them visible needs care. Today three hidden features still yield a single "See all" row, because the check uses `nestedItinerary.features` and not the filtered list. I keep that check in `showSeeAll`. An itinerary without any features yields no rows at all, now and afterwards, whatever the limit is, since `showSeeAll` is then false and the item count is 0.

A limit of zero is a meaningful request: the list collapses to "See all" alone. A negative limit is not, and clamping it to zero would hide a mistake in the caller. I reject it with `require`, which throws an `IllegalArgumentException` that includes the value. The same check has to run for the constructor argument and for the setter, so both go through `checkedLimit`. In the setter the check runs before the backing field is assigned, so a rejected value leaves the previous limit in force and sends no notification.

Separators depend on the row's place too. At present, with `showSeparators` on, every position except `items.size - 1` is type 1. The last row is always "See all" whenever there are rows, so the rule is equivalent to saying that features are type 1 and "See all" is type 0. I express it that way with `position < shownFeatureCount`. For three shown features, positions 0 to 2 are type 1 and position 3 is type 0, as the old rule gives for four items. A feature also keeps its type when the limit moves, so rows that stay on screen need no rebinding for the tint.

The comments need to follow. The file header says that the item list is fixed at construction, which stops being true. It should say that the features are read once and that their shown number can change. The explanation of the "See all" check stays with the check, and the property gets a short KDoc, because null, zero and negative values each mean something different to a caller.

A test should pin down the item count for no limit, a limit below, equal to and above the number of visible features, and zero. It should include the all-hidden and the empty itinerary. With a registered data observer it should check that raising and lowering the limit report the right start and count, that an ineffective change reports nothing, and that a negative value throws in both places and leaves the earlier limit unchanged. View types with separators on deserve one check after the limit has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows an itinerary's visible features in a RecyclerView, followed by an appended "See all" entry
- * that opens the nested itinerary through the view model. The item list is fixed at construction.
+ * that opens the nested itinerary through the view model. The features are read once, at
+ * construction; featureLimit caps how many of them are shown and can be changed later.
  * View types mark which rows get a tint when separators are on. Each bind either wires the "See
  * all" click and touch handling or clears it for an ordinary feature.
  */
@@ -21,24 +22,48 @@
 open class FeatureAdapter(
     private val viewModel: ButtonsViewModel,
     private val nestedItinerary: NestedItinerary,
-    private val showSeparators: Boolean = false
+    private val showSeparators: Boolean = false,
+    featureLimit: Int? = null
 ) :
     RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
-    // The "See all" entry is appended only when the itinerary has any features
-    private val items =
-        nestedItinerary.features.filter { it.visible }.let { visibleFeatures ->
-            if (nestedItinerary.features.isNotEmpty()) {
-                // The check uses all features, not only visible ones: with three features of which
-                // none are visible, items holds just the "See all" entry.
-                visibleFeatures + Feature(
-                    "See all",
-                    "See all",
-                    true
-                )
-            } else {
-                visibleFeatures
+    // Filtered once, in the itinerary's order; the limit only decides how many of them are shown
+    private val visibleFeatures = nestedItinerary.features.filter { it.visible }
+
+    // The "See all" entry is shown only when the itinerary has any features. The check uses all
+    // features, not only visible ones: with three features of which none are visible, the adapter
+    // shows just the "See all" entry.
+    private val showSeeAll = nestedItinerary.features.isNotEmpty()
+    private val seeAllEntry = Feature(
+        "See all",
+        "See all",
+        true
+    )
+
+    /**
+     * The largest number of features shown before the "See all" entry, or null for all visible
+     * ones. Zero leaves only the "See all" entry; a negative value is rejected. Setting it updates
+     * the displayed rows in place.
+     */
+    var featureLimit: Int? = checkedLimit(featureLimit)
+        set(value) {
+            val oldCount = shownFeatureCount
+            field = checkedLimit(value)
+            val newCount = shownFeatureCount
+            // Features come and go right before the "See all" entry, so it moves without a rebind
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
+
+    private val shownFeatureCount: Int
+        get() = minOf(featureLimit ?: visibleFeatures.size, visibleFeatures.size)
+
+    private fun checkedLimit(limit: Int?): Int? {
+        require(limit == null || limit >= 0) { "featureLimit must not be negative: $limit" }
+        return limit
+    }
 
     inner class FeatureViewHolder(private val binding: ItemFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,9 +111,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With separators on, every row but the last is type 1: for four items, positions 0 to 2
-        // are type 1 and position 3, the "See all" entry when present, is type 0.
-        return if (!showSeparators) 0 else if (position == items.size - 1) 0 else 1
+        // With separators on, every feature is type 1 and the "See all" entry is type 0: with
+        // three features shown, positions 0 to 2 are type 1 and position 3 is type 0.
+        return if (showSeparators && position < shownFeatureCount) 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -106,10 +131,12 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         // The view type is recomputed from the position rather than read from the holder; both
         // come from getItemViewType.
-        holder.bind(items[position], getItemViewType(position))
+        val item = if (position < shownFeatureCount) visibleFeatures[position] else seeAllEntry
+        holder.bind(item, getItemViewType(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The "See all" entry adds one row; when it is absent there are no features either
+        return if (showSeeAll) shownFeatureCount + 1 else 0
     }
 }
